The test cup shipment list can be loaded per machine or per user, but the choice is fixed when the presenter is created. A screen that wants to offer both has to build a second presenter to change over. Let an existing presenter change between the two kinds, starting again from the first page with a given page size and query. Rows requested before the changeover must not turn up in the list afterwards, because both kinds go to the same view. Handling of failed requests stays as it is, and screens that never change over must see no difference.

The presenter takes `visable` in its constructor, stores it, and `getUserList` branches on it: false goes to `getTestShipmentOrderByMachine`, true to `getTestShipmentOrderByUsername`. The field's own comment says it is set only in the constructor, so switching modes needs a new presenter. Nothing about the requests demands that. Both take the same page, page size and query map, and the flag is read afresh on every call, so changing the field is enough to send the next request elsewhere.

A bare setter would be the shortest answer, but it leaves a gap. Between setting the flag and the next `getUserList` call, the screen would still show the old kind of rows, and a caller that went on with page "4" would ask the new endpoint for a page in the middle. A changeover only makes sense together with a load of page "1", so I want one method, `switchUserList`, that takes the new flag, the page size and the query, and starts that load itself. The query has to be passed in because filters that suit machines need not suit users.

The harder part is requests already under way. Each branch enqueues its call and handles the answer later, and the success handler does not look at which kind is wanted by then. As soon as the flag can change, a machine answer can arrive after the user list has been asked for. The view takes a raw list, so the compiler would not object to machine rows being handed to a screen that now expects user rows. The result would be the wrong rows, or possibly a cast failure in the adapter.

Comparing the flag in the success handler would catch the simple case but not a change there and back. Going from machine to user and back to machine makes the flag false again, and an old machine page with an old query would pass. I therefore count the switches. `getUserList` remembers the count when the request starts, and the success handler returns if the count has moved on. Cancelling the old call is the other candidate, but a cancelled Retrofit call ends in its failure callback, which would probably show the user an error for something they did on purpose.

Take a presenter built with false and a request for page "3" that is still running. Today the only way to the user list is a new presenter. With the new lines, the request holds `startedAt` 0. `switchUserList(true, "10", query)` sets the flag to true, raises `switchCount` to 1 and asks the username endpoint for page "1" with `startedAt` 1. When the machine answer arrives, 0 differs from 1 and it is dropped, while the user answer matches and is shown. Without a switch both numbers are 0 and the handler goes on exactly as before.

The check stands before `view.loadingDismiss()` and before the model sees the answer. An outdated success should not hide the loading indicator while the new request is still waiting, and the model probably gathers pages, so old rows must not reach it either. I leave failures alone: they bring no rows, so they cannot mix the two kinds. The price is that an old request failing after a switch probably still shows its message and clears the indicator early, which I accept.

`AllTestCup3Activity` creates the presenter with two arguments, and that constructor keeps its signature and meaning. The new method is on the class only, so if the activity holds its presenter through the contract interface, the interface will need the method before the screen can use it. It also still has to be checked that the activity's adapter can change its row type. Passing the kind already in use is allowed and simply reloads the first page.

A test should hold back the answers and release them out of order. It should pin down that a machine answer released after a switch to users never reaches the model or the view, that the same holds after switching there and back, that the switch requests page "1" from the other endpoint, and that two ordinary page requests without a switch are both shown.

@@ -1,7 +1,8 @@
 /*
  * Loads paged test shipment orders either per machine or per user and shows them with a shipment
- * count. The visable flag given to the constructor fixes which endpoint getUserList uses for the
- * presenter's whole life: false queries by machine, true by username. Both branches send the same
+ * count. The visable flag picks the endpoint getUserList uses: false queries by machine, true by
+ * username. It starts with the constructor's value and switchUserList can change it later; rows
+ * requested before a switch are dropped when they arrive after it. Both branches send the same
  * page, page size and query map and pass the result and page string to the model. They copy its
  * output into a raw ArrayList so one view method accepts either bean type, then toast on an empty
  * page depending on whether it is page "1".
@@ -30,9 +31,14 @@
     AllTestCup3Contract.View view;
     AllTestCup3Contract.Model model;
     /**
-     * Chooses the endpoint; set only in the constructor, so switching modes needs a new presenter.
+     * Chooses the endpoint; set in the constructor and changed only by switchUserList.
      */
     private boolean visable;
+    /**
+     * Number of switchUserList calls so far. A request remembers the value it started with, so its
+     * rows can be recognised as outdated.
+     */
+    private int switchCount;
 
     public AllTestCup3Presenter(AllTestCup3Contract.View view, boolean visable) {
         this.view = view;
@@ -40,16 +46,37 @@
         this.visable = visable;
     }
 
+    /**
+     * Changes between the machine list and the user list and loads page "1" of the chosen one.
+     * Passing the current mode just reloads its first page.
+     *
+     * @param visable   false queries by machine, true by username
+     * @param pageCount page size, as in getUserList
+     * @param query     filters for the chosen list
+     */
+    public void switchUserList(boolean visable, String pageCount, Map<String, Object> query) {
+        this.visable = visable;
+        switchCount++;
+        getUserList("1", pageCount, query);
+    }
+
     @Override
     public void getUserList(String pages, String pageCount, Map<String, Object> query) {
-        // Example: new AllTestCup3Presenter(view, false) sends every request to
-        // getTestShipmentOrderByMachine; with true it goes to getTestShipmentOrderByUsername.
+        // Example: new AllTestCup3Presenter(view, false) sends requests to
+        // getTestShipmentOrderByMachine until switchUserList is called with true; from then on
+        // they go to getTestShipmentOrderByUsername.
+        final int startedAt = switchCount;
         if (!visable) {
             Call<Result<ShipmentOrderByMachine.InfoBean>> shipmentOrderByMachine = RetrofitClient.getRetrofitApi()
                     .getTestShipmentOrderByMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), pages, pageCount, query);
             shipmentOrderByMachine.enqueue(new HttpCallBack<ShipmentOrderByMachine.InfoBean>() {
                 @Override
                 public void onSuccess(ShipmentOrderByMachine.InfoBean t, String info) {
+                    // Outdated rows reach neither model nor view; the request started by the
+                    // switch dismisses the loading itself.
+                    if (startedAt != switchCount) {
+                        return;
+                    }
                     view.loadingDismiss();
                     // The raw copy drops the element type, letting initView take machine rows here
                     // and user rows in the other branch.
@@ -80,6 +107,9 @@
             shipmentOrderByUsername.enqueue(new HttpCallBack<ShipmentOrderByUsername.InfoBean>() {
                 @Override
                 public void onSuccess(ShipmentOrderByUsername.InfoBean t, String info) {
+                    if (startedAt != switchCount) {
+                        return;
+                    }
                     view.loadingDismiss();
                     // Same steps as the machine branch, only with the username bean types.
                     ArrayList listBeans = new ArrayList<>(model.getListMode(t, pages));
